The video column's marquee always shows at most four article titles. The limit is hard-coded twice: once where the cached article list is reused, and once where a freshly loaded list is shown. No screen that opens this column can ask for a longer or shorter ticker.

A caller should be able to choose how many titles the marquee shows by putting an integer under the fragment argument key "marqueeCount". When the argument is absent, zero or negative, the marquee keeps showing up to four titles exactly as today. Click behaviour on the titles stays as it is.

When loadNextPage runs, it fills the marquee in one of two ways. If readApp.authorArticles already holds data, it takes the "list" entry as videoList. Otherwise it asks NewsRepository for the default articles, parses the response, caches the map on readApp and takes the same "list" entry. Both paths then run the same loop. It walks videoList, adds each row's "title", bumps a counter i and breaks once i equals 4. Finally it hands the titles to marqueeLayout together with marqueeListener, if the layout exists.

The limit of four is a bare literal inside both copies of that loop. Changing it means touching two places that differ only in their variable names, map against map2, and in how the ArrayList is created. It also cannot vary per screen. The fragment is created with a plain no-argument constructor by the navigator, so the only per-instance channel a caller has is the fragment's argument bundle. That is where the option belongs.

The option is an int under the key "marqueeCount". I expose the key as a public constant so a caller can write it without repeating the string. A private default constant holds 4, so the old behaviour is written down once instead of twice. A small private getMarqueeCount reads getArguments(). The fragment base class probably extends an Android Fragment type, which supplies that method; the import of Bundle is already present. The getter falls back to the default when there is no bundle, when the key is missing, or when the stored value is below 1. A zero or negative count would leave an empty marquee that still holds a listener. That is almost certainly a mistake by the caller, not a wish to hide the ticker, so it falls back to the old behaviour.

I could have added a static factory that builds the fragment with the bundle already filled. However, the navigator probably sets its own arguments, or none, after construction, and a factory's bundle could simply be replaced later. A public key that callers put into whatever bundle they already pass is the more robust contract. It also leaves the existing no-argument construction untouched, so the navigator line keeps compiling and keeps getting four titles.

To apply the limit in one place, I fold the duplicated loop into a private helper, showMarqueeTitles, which takes the list of rows. It reads the limit once, walks the rows in order, and stops as soon as the collected titles reach the limit. Then it performs the same null-checked setData and setListener on marqueeLayout that both branches do today. The cached branch assigns videoList from readApp.authorArticles and calls the helper. The network branch assigns videoList from the parsed map and calls the helper in the same spot. Everything around those calls stays put: the blank-response check, the early return when "list" is missing, and the caching on readApp.

The order of the limit check matters for matching today's results. The old loop adds a title first and then breaks when i == 4. The new loop checks titles.size() >= limit before adding. For a limit of 4, both produce the first four titles of a long list, and both produce every title of a shorter list. The new form also behaves sensibly for a limit of 1, where the old "add then compare" shape with a different literal would still work but reads less clearly.

Take a cached list of ten rows and no arguments. Today the marquee receives the titles of rows 0 to 3, four entries. With the change, getMarqueeCount returns 4 and the helper yields the same four titles in the same order. Now give the fragment a bundle with marqueeCount set to 6 and the same ten rows. Today the caller still gets four titles. After the change, the marquee receives rows 0 to 5, six titles. With only two rows and marqueeCount 6, both the old code and the new code show two titles, because the loop runs out of rows first.

A bundle holding marqueeCount of 0 or -3 yields 4 through the fallback, so such a caller sees today's marquee. A bundle that carries other keys but not this one also yields 4, because getInt is given the default. Existing screens that pass unrelated arguments are therefore unaffected.

Clicks need no change. The titles are always the leading rows of videoList in their original order, so marquee position n still corresponds to videoList row n. The click handling that resolves a position back to a row, probably by indexing videoList, therefore stays aligned whatever limit is chosen. videoList itself is still replaced wholesale, exactly as before, so the detail screen opens for the same row at the same position.

The helper keeps the current handling of odd rows. A row without a "title" still contributes a null entry, just as map.get("title") does today. A cached map whose "list" entry is absent still leaves videoList null and fails in the loop, as it does now. Neither behaviour is part of this option, and I leave both alone so that only the count changes.

The helper is called from inside the anonymous ResultCallback. That is fine because it is an instance method of the outer fragment, and the callback already reaches outer members such as readApp, videoList and marqueeLayout directly. The limit is read at the moment the titles are built. A bundle set before the fragment's views are initialised, which is the normal case, is therefore honoured on both the cached path and the network path.

The header comment at the top of the class says the marquee gets "up to four article titles". That becomes only the default, so I reword it to mention the argument. The in-loop comment about ten rows giving four titles describes the old loop, so it goes with that loop. The comment that videoList is still updated without a marquee stays true and moves next to the helper call in the cached branch. The helper's own doc says the limit comes from getMarqueeCount and that nothing is shown without a marquee.

The other callers only cast to this class and call insertModules, which is untouched. The adapter, layout, pause and release handling are outside this change, and the stored cache format on readApp is unchanged. The response parsing and the "list" key are the same, so nothing a server or saved state relies on moves.

A test should pin down that a fragment without arguments, and one with marqueeCount of 0, both show four titles for a ten-row list. A value of 6 should show six titles and 1 should show one. A two-row list with any count of at least 2 should show two. The cached path and the network path should produce identical title lists for the same rows and the same argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a video column list on top of NewsColumnListFragment: it swaps in NewsListAdapter3, uses
  * its own layout and turns the add button off. Once the views are set up, it fills the marquee
- * with up to four article titles. These come from readApp.authorArticles when that cache holds
+ * with up to four article titles, or as many as a caller puts under the "marqueeCount" argument.
+ * These come from readApp.authorArticles when that cache holds
  * data, or are otherwise fetched through NewsRepository and stored there. The rows behind the
  * titles are kept in videoList, so itemBinder can open the matching article's detail screen by
  * position. VideoPlayerManager is paused in onPause and released in onDestroy.
@@ -40,6 +41,17 @@
  */
 
 public class NewsVideoColumnListFragment extends NewsColumnListFragment {
+    /**
+     * Argument key for the number of titles the marquee shows. Values below 1, or a missing key,
+     * fall back to DEFAULT_MARQUEE_COUNT.
+     */
+    public static final String ARG_MARQUEE_COUNT = "marqueeCount";
+
+    /**
+     * Number of marquee titles shown when no usable count is passed in the arguments.
+     */
+    private static final int DEFAULT_MARQUEE_COUNT = 4;
+
     /**
      * Opens the detail screen for the row at the clicked position of videoList; positions past its
      * end do nothing.
@@ -139,6 +151,22 @@
         return R.layout.news_column_list_fragment3;
     }
 
+    /**
+     * Reads the marquee length from the fragment arguments; without a bundle, without the key or
+     * with a value below 1 it returns DEFAULT_MARQUEE_COUNT.
+     */
+    private int getMarqueeCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MARQUEE_COUNT;
+        }
+        int count = args.getInt(ARG_MARQUEE_COUNT, DEFAULT_MARQUEE_COUNT);
+        if (count < 1) {
+            return DEFAULT_MARQUEE_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,28 +200,32 @@
         VideoPlayerManager.release();
     }
 
+    /**
+     * Shows the titles of the leading rows in the marquee, at most getMarqueeCount() of them, so
+     * marquee position n stays row n of the list. Without a marquee nothing is shown.
+     */
+    private void showMarqueeTitles(ArrayList<HashMap<String, String>> rows) {
+        int limit = getMarqueeCount();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (HashMap<String, String> row : rows) {
+            if (titles.size() >= limit) {
+                break;
+            }
+            titles.add(row.get("title"));
+        }
+        if (marqueeLayout != null) {
+            marqueeLayout.setData(titles);
+            marqueeLayout.setListener(marqueeListener);
+
+        }
+    }
+
     private void loadNextPage() {
         // A non-empty cached map is reused and no request is made.
         if (readApp.authorArticles != null && readApp.authorArticles.size() > 0) {
             videoList = readApp.authorArticles.get("list");
-
-            int i = 0;
-
-            ArrayList<String> authorArticles = new ArrayList<>();
-            for (HashMap<String, String> map : videoList) {
-                authorArticles.add(map.get("title"));
-                i++;
-                // Stops after four titles, so 10 rows give 4 titles and 2 rows give 2.
-                if (i == 4) {
-                    break;
-                }
-            }
             // Without a marquee the titles are dropped, but videoList is still updated.
-            if (marqueeLayout != null) {
-                marqueeLayout.setData(authorArticles);
-                marqueeLayout.setListener(marqueeListener);
-
-            }
+            showMarqueeTitles(videoList);
         } else {
             //加载默认的  文章列表
             NewsRepository.getInstance().loadDefaultArticles(new ResultCallback<String>() {
@@ -217,22 +249,7 @@
                         // Cached on the application object so later calls skip the request.
                         readApp.authorArticles = map;
                         videoList = map.get("list");
-
-                        int i = 0;
-
-                        ArrayList<String> authorArticles = new ArrayList<String>();
-                        for (HashMap<String, String> map2 : videoList) {
-                            authorArticles.add(map2.get("title"));
-                            i++;
-                            if (i == 4) {
-                                break;
-                            }
-                        }
-                        if (marqueeLayout != null) {
-                            marqueeLayout.setData(authorArticles);
-                            marqueeLayout.setListener(marqueeListener);
-
-                        }
+                        showMarqueeTitles(videoList);
                     }
 
                 }
